Snapping the camera onto its target can leave the view partly outside the map. Near the left or top edge the view goes below the minimum set through setMinimum. Near the right or bottom edge it runs past the world size. At least one frame then shows empty space beyond the level. The snap should land where following does, inside the same bounds.

snapToTarget sets viewX to the target's x minus a kind-dependent offset: 176 minus targetHeight for kind 3, targetWidth for kind 4, and 0 otherwise. It sets viewY to the target's y minus targetOffset. Its doc comment says outright that it skips the minimum and world clamping. Follow mode in update does clamp, in two places. The horizontal clamp sits between the horizontal easing and the vertical easing. The vertical clamp comes at the end, and each of its branches returns.

The result of a snap is therefore only corrected if a follow-mode update runs before the next paint. If the mode is static, the bad position stays. If the mode is manual, the view is only pulled back to 0, not to minX. GameScene calls followTarget with someY 153, so targetOffset is 153, and it also calls setMinimum with a variable x as the minimum x.

Example with kind 4, target at x 30 and y 100, minX and minY 0. Today the snap gives viewX -38 and viewY -53, and a strip of nothing is painted on the left and top. For a world 800 wide with the target at x 900, viewX becomes 832, well past 800 minus the 176 view width. With the fix, the first case gives viewX 0 and viewY 0, and the second gives 624. Both are the positions a follow-mode update would settle on.

I want snapToTarget to apply exactly the bounds follow mode applies. A second copy of the clamp inside snapToTarget could drift from update over time, so I am moving the clamp into one private helper that both paths call. In update, the horizontal clamp can move down next to the vertical one. The vertical easing reads only viewY, targetOffset and the target's y, never viewX, so clamping x after the vertical step gives the same values as clamping it before. The returns in the old vertical clamp all ended the follow branch, so a single return after the helper call keeps that flow. Manual mode keeps its own clamp at 0. It follows a different, documented rule, and this change is not about it.

One edge case: when the world is narrower than the view, the helper behaves exactly as the current follow clamp does. A position below minX goes to minX. Otherwise a view running past the world edge is pulled back to worldWidth minus viewWidth. The snapToTarget doc comment has to stop saying it skips clamping. A test should pin the values above: snapping near the left edge gives minX and minY, and snapping near the right edge gives worldWidth minus viewWidth. It should also check that a follow-mode update over a sequence of target positions produces the same viewX and viewY as before the refactor.

@@ -177,12 +177,6 @@
                 }
             }
 
-            if (this.viewX < this.minX) {
-                this.viewX = this.minX;
-            } else if (this.viewX + this.viewWidth > this.worldWidth) {
-                this.viewX = this.worldWidth - this.viewWidth;
-            }
-
             // The view rises by at most 8 per update but drops at once. With targetOffset 100 and
             // target y 500, viewY 450 becomes 442, while viewY 350 jumps straight to 400.
             if (this.target.getY() - this.viewY < this.targetOffset) {
@@ -195,15 +189,8 @@
                 this.viewY = this.target.getY() - this.targetOffset;
             }
 
-            if (this.viewY < this.minY) {
-                this.viewY = this.minY;
-                return;
-            } else if (this.viewY + this.viewHeight > this.worldHeight) {
-                this.viewY = this.worldHeight - this.viewHeight;
-                return;
-            } else {
-                return;
-            }
+            this.clampToFollowBounds();
+            return;
         } else if (this.followMode == MODE_MANUAL) {
             // Adds the moveBy step on each update until stopMoving or enableFollow changes the
             // mode.
@@ -323,8 +310,8 @@
     }
 
     /**
-     * Jumps straight to the position update eases toward, without minimum or world clamping. It
-     * needs a target from followTarget.
+     * Jumps straight to the position update eases toward, then clamps it to minX/minY and the
+     * world size the same way follow mode does. It needs a target from followTarget.
      */
     public final void snapToTarget() {
         int kindOffset = 0;
@@ -335,6 +322,23 @@
         }
         this.viewX = this.target.getX() - kindOffset;
         this.viewY = this.target.getY() - this.targetOffset;
+        this.clampToFollowBounds();
+    }
+
+    /**
+     * Keeps the view within minX/minY and the world size, as follow mode and snapToTarget require.
+     */
+    private void clampToFollowBounds() {
+        if (this.viewX < this.minX) {
+            this.viewX = this.minX;
+        } else if (this.viewX + this.viewWidth > this.worldWidth) {
+            this.viewX = this.worldWidth - this.viewWidth;
+        }
+        if (this.viewY < this.minY) {
+            this.viewY = this.minY;
+        } else if (this.viewY + this.viewHeight > this.worldHeight) {
+            this.viewY = this.worldHeight - this.viewHeight;
+        }
     }
 
     public final void setMinimum(short minX, short minY) {
